The test helper that rebuilds the tables from xervlet.sql only recognises the exact lower-case spelling "create table <name>" with single spaces. If the file uses upper-case keywords or a line break after "table", those tables are silently skipped. With "create table if not exists", the helper takes "if" as the table name, so the real table is never dropped. A missing or empty schema resource fails with a bare NullPointerException or NoSuchElementException. Tests should get correctly rebuilt tables for these spellings, and a clear error when there is nothing to rebuild.

Today `schema` works in three steps. It reads the whole `/xervlet.sql` resource through a Scanner with the `\A` delimiter and strips `--` comments. It then splits the text on semicolons. For each piece that matches `create table (\w+)`, it drops the captured name and runs the piece. Everything else in the file is skipped. After that it runs the caller's row statements. The callers lean on this heavily: NextNumTest, ConnectionsTest and the xervlet tests all insert into tables such as nextnum right after calling it. They expect those tables to exist and to be empty.

The weakness is the pattern. It is case-sensitive, it requires exactly one space between the words, and `\w+` grabs the first word after "table" whatever it is.

Take the piece "CREATE TABLE nextnum (...)". Under the present lines it does not match at all, so nextnum is neither dropped nor created. Any test that then inserts into nextnum fails with an error about a missing relation, far from the real cause.

Now take "create table if not exists nextnum (...)". It matches, but `m.group(1)` is "if", so the helper runs "drop table if exists if". That is probably either a syntax error or a drop of a table literally called "if". In neither case is nextnum dropped. The conditional create then leaves the previous run's rows in place, which breaks the promise in the comment that reruns start from empty tables. NextNumTest's count check would then see stale rows.

A line break between "table" and the name is just as ordinary in hand-written DDL, and it is also missed today.

The fix stays inside the existing approach. I keep the split on semicolons and the regex; I do not write an SQL parser. The pattern becomes case-insensitive and uses `\s+` between keywords so line breaks count. It skips an optional "if not exists", and lets the name be schema-qualified or quoted with double quotes or backticks. I build the name part once as a small string, `[\"`]?\w+[\"`]?`, and reuse it for the qualified form so the regex stays readable. The captured text goes into "drop table if exists" exactly as the file spells it. A quoted mixed-case name is therefore dropped under the same identifier the create uses, on both PostgreSQL and MariaDB. A leading `\b` keeps words that merely end in "create" from matching.

I considered lower-casing the SQL before matching instead of using `CASE_INSENSITIVE`. But that would also lower-case the captured name, and then quoted mixed-case names would be dropped under the wrong identifier. The flag keeps the name untouched.

The second half is the resource itself. `getResourceAsStream` returns null when xervlet.sql is not on the test classpath, and today that becomes a NullPointerException inside Scanner's constructor. An empty resource gives the Scanner no token, so `next()` throws NoSuchElementException. Neither message says what is wrong. I check for null and throw an IllegalStateException naming the resource. I read through `hasNext()`, so an empty file becomes the empty string. Then I count how many create statements actually ran. If the count is zero, whether because the file is empty, all commented out, or written in a form the pattern still does not know, the helper closes the statement and throws an IllegalStateException saying the file defines no create table statement. That is better than letting the caller's rows fail with an unrelated message.

I check the zero count before the row loop so no row runs against a half-built schema. I close the statement before throwing, in the same manual style the method already uses.

Some things stay as they are. The comment-stripping regex is unchanged. The order of dropping and creating per table, the order in which rows run, and the skipping of non-create statements all remain. For a file that already uses lower-case "create table name" with single spaces, the captured group is the same name as before, so existing callers see no difference. The only behaviour a caller could notice is the new pair of IllegalStateExceptions, and only the missing-resource one replaces a case that always threw.

I also update the method's javadoc and the class header comment. They should say that schema fails early on a missing resource or one without any table, and the comment above the pattern now describes which spellings it accepts.

A test should pin down a few cases. One is that the current resource still rebuilds nextnum to exactly the inserted row, which NextNumTest's count of "1" already covers. Beyond that, a test could feed a resource with upper-case keywords or "if not exists" through a second run and assert the count is still one. That shows the drop hit the right table, and it is the key regression to guard. The missing-resource path is hard to exercise without classpath tricks, so that one probably stays covered by reading.

@@ -2,7 +2,8 @@
  * Gives the database tests their connection settings and shared helpers. Each setting is resolved
  * once when the class loads, and postgres, mariadb and postgresDataSource build connections from
  * those settings. schema rebuilds the tables of the xervlet.sql resource before a test inserts its
- * own rows, and query reads a single value back for assertions.
+ * own rows, failing at once if that resource is missing or creates no table, and query reads a
+ * single value back for assertions.
  */
 package braranex;
 
@@ -62,23 +63,48 @@
         return ds;
     }
 
-    /** Re-creates every table of src/main/resources/xervlet.sql, then runs the given statements. */
+    /**
+     * Re-creates every table of src/main/resources/xervlet.sql, then runs the given statements.
+     * Throws IllegalStateException when the resource is missing or defines no table, since the
+     * given statements could then only fail later and less clearly.
+     */
     public static void schema(Connection conn, String... rows) throws Exception {
         InputStream in = Servers.class.getResourceAsStream("/xervlet.sql");
-        // The \A delimiter makes next() return the whole resource. "--" comments are stripped
-        // first so that a semicolon inside a comment cannot split a statement.
-        String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("--[^\n]*", "");
+        // Without this check a missing resource surfaces as a NullPointerException inside Scanner.
+        if (in == null)
+            throw new IllegalStateException("/xervlet.sql is not on the test classpath");
+        // The \A delimiter makes next() return the whole resource; an empty resource has no token
+        // at all, so it is read as "" instead of letting next() throw NoSuchElementException. "--"
+        // comments are stripped first so that a semicolon inside a comment cannot split a
+        // statement.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String sql = scanner.hasNext() ? scanner.next() : "";
+        sql = sql.replaceAll("--[^\n]*", "");
         in.close();
         Statement stmt = conn.createStatement();
-        Pattern create = Pattern.compile("create table (\\w+)");
+        // Keywords match in any case and across line breaks, an optional "if not exists" is
+        // skipped, and the name may be schema-qualified or quoted with double quotes or backticks;
+        // the name is passed to drop table exactly as the file spells it.
+        String name = "[\"`]?\\w+[\"`]?";
+        Pattern create = Pattern.compile(
+                "\\bcreate\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?(" + name + "(?:\\." + name + ")?)",
+                Pattern.CASE_INSENSITIVE);
         // Only pieces containing "create table <name>" run, each right after its table is dropped,
         // so reruns start from empty tables and every other statement in the file is skipped.
+        int tables = 0;
         for (String s : sql.split(";")) {
             Matcher m = create.matcher(s);
             if (m.find()) {
                 stmt.execute("drop table if exists " + m.group(1));
                 stmt.execute(s);
+                tables++;
             }
+        }
+        // An empty or fully commented-out file would otherwise leave the rows below to fail on a
+        // missing table.
+        if (tables == 0) {
+            stmt.close();
+            throw new IllegalStateException("/xervlet.sql defines no create table statement");
         }
         // Rows run after every table exists, in the order they are given.
         for (String row : rows)
